The dubbing test only checks that the recorded voice file is longer than 44 bytes, and it checks right after the stop tap. A recording whose header still says it holds no sound passes, and it will not play on a device. A header that the recorder fixes a moment after the stop can also be missed. The test should wait for a finished, self-consistent WAV file.

After the dub starts, the test sleeps 200 ms of real time so the fake AudioRecordSource can hand over some 640-byte blocks. It then taps the record button again to stop, builds the file from RecordFileUtil.getFilePath("908"), and at once asserts voice.length() > 44. The 44 is the size of a canonical WAV header, so the recorder probably writes a RIFF header and then PCM data. A WAV writer usually fills in the two size fields only when recording stops. If that happens on the recording thread, the assertion races with it. It also cannot tell a good file from one whose header still says zero bytes of sound. Either way, the test passes for a file that plays as silence, or as nothing, on a real player. Robolectric's MediaPlayer in the playback step never reads the file, so nothing later in the test would catch it.

I want the test to wait until the file is finished and then insist that it agrees with itself. A finished file starts with "RIFF", its chunk size at byte 4 equals the file length minus 8, and its data size at byte 40 equals the file length minus 44. A small helper reads the file and gives the data size only when the RIFF tag and the chunk size are right. Otherwise it gives -1. The test then waits with AppStart.idleUntil until that data size equals voice.length() - 44, and only then asserts the length is over 44. I use idleUntil rather than a fixed extra sleep because the rest of the test already waits that way. It probably keeps polling until a timeout, so a header that never gets fixed ends in a failure instead of a flaky pass. The helper must not throw a checked exception inside the lambda. A file that is missing or not yet readable therefore gives -1, which needs an IOException import. The bytes are read little-endian with 0xFFL masks, so sizes over 2 GB or bytes above 0x7F do not turn negative.

Take about ten reads in the 200 ms, each 640 bytes, so 6400 bytes of sound. A finished file is 6444 bytes long, with 6436 at byte 4 and 6400 at byte 40. The wait ends at once and the length check passes, the same as today. Now suppose the header still holds 0 at byte 40 while the file is 6444 bytes. Today the test passes. With the wait, the helper gives 0, which never equals 6400, so the test fails at the wait. Suppose instead the file is still the bare 44-byte header with zero sizes. The chunk size 0 is not 36, so the helper gives -1 and the test keeps waiting for the stop to finish.

One case needs care. A correct header over an empty recording (length 44, data size 0) satisfies the wait. The existing voice.length() > 44 assertion then still fails it, so the wait does not loosen the old check. It only adds to it.

Nothing else in the test changes. Playback still registers media info for the same path, and no other assertion depends on the file's contents. The comment above the wait states the assumption that the recorder probably finishes the header on its own thread. That way a later reader knows why the check polls rather than reading once.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -209,6 +210,9 @@
         Thread.sleep(200);
         dubbing.findViewById(R.id.click_button).performClick();
         File voice = new File(RecordFileUtil.getFilePath("908"));
+        // The recorder probably writes on its own thread and fills in the header's sizes only
+        // after the stop, so this waits for a header that counts all the sound after it.
+        AppStart.idleUntil(() -> wavDataSize(voice) == voice.length() - 44);
         assertTrue(voice.length() > 44);
 
         // Robolectric's MediaPlayer only prepares sources it has media info for. This gives a 200
@@ -266,6 +270,31 @@
         return false;
     }
 
+    /**
+     * The sound size that a WAV file's header gives, or -1 while the file is shorter than its
+     * 44-byte header or does not start as a RIFF file whose size counts the rest of the file.
+     */
+    private static long wavDataSize(File wav) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(wav.toPath());
+        } catch (IOException e) {
+            // A file not yet written gives -1, like a short one.
+            return -1;
+        }
+        if (bytes.length < 44 || !"RIFF".equals(new String(bytes, 0, 4, Charset.forName("US-ASCII")))
+                || littleEndian(bytes, 4) != bytes.length - 8) {
+            return -1;
+        }
+        return littleEndian(bytes, 40);
+    }
+
+    /** The four bytes from the given index read as an unsigned little-endian number. */
+    private static long littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xFFL) | (bytes[at + 1] & 0xFFL) << 8 | (bytes[at + 2] & 0xFFL) << 16
+                | (bytes[at + 3] & 0xFFL) << 24;
+    }
+
     private static String text(Activity screen, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
